Links in thread posts render as underlined text but nothing happens when they are tapped, so readers cannot open what a poster links to. Screens showing a thread should be able to choose, when creating the adapter, to make message links tappable, while existing screens keep today's behaviour.

Each row's message goes through Html.fromHtml before it reaches holder.message. Anchor tags in the forum HTML therefore become URLSpans and appear as styled links. A TextView only acts on those spans when it has a movement method, though, and the row setup never gives the message view one. Take a message like `see <a href="...">this page</a>`. Today it shows "see this page" with "this page" underlined, and a tap on it does nothing beyond what the row itself does.

The obvious fix is to give every message view LinkMovementMethod. I don't want to force that on every caller. A TextView with a movement method takes the touches over its area, so item clicks on the ListView stop reaching the row wherever the message sits. ADSubjectActivity builds this adapter with the three-argument constructor, and it may rely on row clicks. So I make this an opt-in flag. A second constructor takes a boolean, and the existing one delegates with false. The current caller compiles as before and behaves as before. A screen that wants tappable links passes true. The flag is final, and the adapter never swaps views between modes. That means the movement method can be set once, in the inflate branch, next to the findViewById calls. A reused row already has the right setting, so nothing needs resetting on bind.

With the flag on, the example message looks the same, but a tap on "this page" fires the span's default action and opens the address in a viewer. Messages without anchors look the same either way. The dateline also goes through fromHtml, but it is not expected to hold links, so I leave it alone. The class comment's note that the listView argument is not kept stays true for both constructors. The new field gets a comment explaining why the option is off by default. I need one new import, android.text.method.LinkMovementMethod.

A test should check three things. A row inflated with the flag off has no movement method on its message view. With the flag on, the message view has a LinkMovementMethod. A reused convertView keeps its setting and is not set up again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,12 +36,24 @@
 	 */
 	private List<ADSubjectlistEntity.VariablesEntity.PostlistEntity> mPostList;
 	private Context context;
+	/**
+	 * When true, links in a message can be tapped to open them. Off by default, because a message
+	 * view that handles links takes the touches over it, so list item clicks stop reaching the row.
+	 */
+	private final boolean linksClickable;
 
 	public ADSubjectAdapter(Context context,
 			List<ADSubjectlistEntity.VariablesEntity.PostlistEntity> data,
 			ListView listView) {
+		this(context, data, listView, false);
+	}
+
+	public ADSubjectAdapter(Context context,
+			List<ADSubjectlistEntity.VariablesEntity.PostlistEntity> data,
+			ListView listView, boolean linksClickable) {
 		this.context = context;
 		this.mPostList = data;
+		this.linksClickable = linksClickable;
 	}
 
 	public int getCount() {
@@ -67,6 +80,10 @@
 			holder.floor = (TextView) convertView.findViewById(R.id.ad_subject_item_floor);
 			holder.time = (TextView) convertView.findViewById(R.id.ad_subject_item_time);
 			holder.message = (TextView) convertView.findViewById(R.id.ad_subject_item_message);
+			// The flag never changes, so a reused row already has the right movement method.
+			if (linksClickable) {
+				holder.message.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
